Each still taken while recording makes the activity allocate a fresh full-frame bitmap. The previous one is never released, and old frames pile up in memory until the garbage collector gets to them. A user who takes a still, discards it, and takes another keeps paying for a whole new frame each time. A quick double tap can also commit two capture screens and copy the frame twice. Repeated captures should reuse the memory already held when the frame size matches. A second capture that arrives while the capture screen is coming up should be ignored. Held memory should be freed when the screen closes.

Today `onBitmapCaptured` stores `Bitmap.createBitmap(bitmap)` in `mCaptureBitmap` and then commits a transaction that replaces the container with a new `ShortVideoCaptureFragment` and adds it to the back stack. `discardCapture` only calls `onBackPressed`, which pops that fragment. Nothing ever recycles or reuses `mCaptureBitmap`. The field is overwritten on the next capture, and the old frame stays alive until the collector finds it. On older platforms that memory is native and is not counted against the heap, so it is reclaimed late.

The capture path is the one the user drives repeatedly: record, grab a still, look at it, discard, grab again. For a frame from a live preview the source bitmap is probably mutable, so `createBitmap` has to produce a full copy each time. At 1920 by 1080 in ARGB_8888 that is 1920 × 1080 × 4 = 8,294,400 bytes per capture. Three capture-and-discard rounds allocate about 24 MB, and up to two of those frames are garbage that has not yet been freed. Under the new code the first capture allocates one 8,294,400-byte buffer. The second and third captures at the same size and format write into that same buffer, and no new frame is allocated.

The copy itself has to stay. The recording fragment probably reuses its own buffer for frames, so handing its bitmap straight to the capture fragment could show a frame that changes under it. What can go is the allocation. When the held buffer is one this activity made itself, is not recycled, and matches the incoming bitmap in width, height, config, density and alpha, I clear it with `eraseColor(Color.TRANSPARENT)` and draw the new frame into it through a `Canvas` kept alongside the buffer. The density check matters because `drawBitmap` scales when the source and canvas densities differ. The alpha check keeps `hasAlpha` on the buffer in line with what a fresh copy would report. If anything differs, the old buffer is released and a new mutable copy is made with `bitmap.copy(config, true)`. Config falls back to ARGB_8888 when the source reports none.

Ownership needs tracking, because not every held bitmap is safe to write into or recycle. `copy` can return null when memory is short. In that case I fall back to the old `Bitmap.createBitmap(bitmap)` and mark the result as not owned, since for an immutable source it can be the caller's own instance. A not-owned bitmap is never drawn into and never recycled; the reference is just dropped. A separate guard returns early when the incoming bitmap is the held one, so a bitmap is never drawn onto itself.

Reuse is only safe when nobody is showing the buffer. The capture fragment reads it through `getCaptureBitmap` while it is on screen, and the transaction is committed asynchronously. So a second `onBitmapCaptured` between `commit` and the fragment appearing would overwrite the frame the user is about to see, and it would also stack a second capture fragment. A flag set on the first capture makes later captures return at once. Today the same double delivery allocates two frames and commits two fragments, so dropping the second is also the intended behaviour.

The flag has to clear when the user is back on recording. That can happen through `discardCapture` or through the system back key, and both pop the back stack. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and clear the flag when `getBackStackEntryCount()` reaches zero. The recording fragment is added without a back-stack entry, so a count of zero means recording is showing. A listener covers both paths, whereas code in `discardCapture` alone would miss the back key. The comment in `discardCapture` is extended to say that the listener re-enables capture and that the buffer is kept.

I considered recycling the bitmap as soon as the capture fragment is popped. That frees memory sooner but pays the allocation again on the next capture, which is the cost this change removes. It also risks recycling a bitmap that a view being torn down still references. Keeping one buffer for the life of the activity bounds memory to a single frame. That is already less than today's worst case, where each round leaves a frame waiting for the collector.

The buffer is released in a new `onDestroy`. It removes the listener, calls `super.onDestroy()` next so the fragments are torn down, and then recycles the owned buffer and drops the canvas. The same release helper runs when a capture arrives at a different size. That happens when the sensor orientation swaps width and height, so a rotated capture gets a correctly sized buffer and the old one is recycled at once instead of left for the collector.

Callers see little change. `getCaptureBitmap` still returns the current capture, but the bitmap may now be mutable and may be the same instance as an earlier capture, overwritten in place. Its javadoc says the image is only valid until the next capture. The capture fragment probably reads it once while shown, which fits that contract. The results from `onVideoSaved` and `onPhotoSaved`, the launch intent other code builds for this activity, and the orientation and back-stack behaviour stay as they are.

Edge cases: a source with a null config gets an ARGB_8888 buffer. Later captures from that source then fail the config check and allocate again, which is no worse than today. A recycled held buffer fails the reuse check and is replaced. The early return on `bitmap == mCaptureBitmap` skips storing in that case. When the activity is recreated after rotation, the new instance starts with no buffer and a cleared flag. The restored back stack, if any, still clears the flag when it empties.

The new code uses `Canvas`, `Color` and the support `FragmentManager`. Those imports are added; the rest is standard `Bitmap` API already in use.

A test should pin down four things. Two captures of the same size leave `getCaptureBitmap` returning the same instance with the second frame's pixels. A capture at a different size yields a new instance and recycles the old one. A second `onBitmapCaptured` before the first transaction runs leaves a single back-stack entry. After `discardCapture`, a new capture is accepted again.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,25 @@
 
     // 截取的图像
     private Bitmap mCaptureBitmap;
-    /**
-     * 返回录制时截取的图像
+    // mCaptureBitmap 是否为本界面分配的缓冲区（可复写、可回收）
+    private boolean mOwnsCaptureBitmap;
+    // 把新截图复制进 mCaptureBitmap 的画布，与缓冲区一起复用
+    private Canvas mCaptureCanvas;
+    // 截图界面已提交或正在显示，期间忽略新的截图
+    private boolean mCaptureShowing;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // 回退栈清空说明已回到录制界面，可以接受下一次截图并复用缓冲区
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                mCaptureShowing = false;
+            }
+        }
+    };
+
+    /**
+     * 返回录制时截取的图像。缓冲区在多次截图间复用，图像只在下一次截图前有效
      */
     @Override
     public Bitmap getCaptureBitmap() {
@@ -38,14 +58,22 @@
     @Override
     public void discardCapture() {
         // The capture fragment was added to the back stack, so this pops it and the recording
-        // fragment shows again.
+        // fragment shows again. The back stack listener then re-enables capture; the buffer is
+        // kept so the next capture can reuse it.
         onBackPressed();
     }
 
     @Override
     public void onBitmapCaptured(Bitmap bitmap) {
+        // A capture fragment is already committed; another capture would overwrite the frame it is
+        // about to show and stack a second fragment on top of it.
+        if (mCaptureShowing) {
+            return;
+        }
+        mCaptureShowing = true;
+
         // Stored so that getCaptureBitmap can hand the image to the capture fragment after it is shown.
-        mCaptureBitmap = Bitmap.createBitmap(bitmap);
+        storeCaptureBitmap(bitmap);
 
         // 切换到截图界面，并加入回退栈
         final ShortVideoCaptureFragment shortVideoCaptureFragment = ShortVideoCaptureFragment.newInstance();
@@ -87,6 +115,50 @@
     }
 
 
+    /**
+     * 保存截图。尺寸与格式一致时复用上一次的缓冲区，避免每次截图都分配一整帧的内存
+     */
+    private void storeCaptureBitmap(Bitmap bitmap) {
+        if (bitmap == mCaptureBitmap) {
+            return;
+        }
+        if (mOwnsCaptureBitmap && mCaptureBitmap != null && !mCaptureBitmap.isRecycled()
+                && mCaptureBitmap.getWidth() == bitmap.getWidth()
+                && mCaptureBitmap.getHeight() == bitmap.getHeight()
+                && mCaptureBitmap.getConfig() == bitmap.getConfig()
+                && mCaptureBitmap.getDensity() == bitmap.getDensity()
+                && mCaptureBitmap.hasAlpha() == bitmap.hasAlpha()) {
+            mCaptureBitmap.eraseColor(Color.TRANSPARENT);
+            mCaptureCanvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+
+        releaseCaptureBitmap();
+        final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, true);
+        if (copy != null) {
+            mCaptureBitmap = copy;
+            mCaptureCanvas = new Canvas(copy);
+            mOwnsCaptureBitmap = true;
+        } else {
+            // 内存不足时退回原来的做法，结果可能就是传入的图像本身，不能复写或回收
+            mCaptureBitmap = Bitmap.createBitmap(bitmap);
+            mOwnsCaptureBitmap = false;
+        }
+    }
+
+    /**
+     * 释放截图缓冲区，只回收本界面分配的图像
+     */
+    private void releaseCaptureBitmap() {
+        if (mOwnsCaptureBitmap && mCaptureBitmap != null && !mCaptureBitmap.isRecycled()) {
+            mCaptureBitmap.recycle();
+        }
+        mCaptureBitmap = null;
+        mCaptureCanvas = null;
+        mOwnsCaptureBitmap = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +173,8 @@
         // 视图初始化
         ButterKnife.bind(this);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         // The first fragment is not put on the back stack, so pressing back from recording
         // finishes the activity.
         final ShortVideoRecordFragment fragment = ShortVideoRecordFragment.newInstance();
@@ -110,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+
+        // 界面关闭后不会再有截图，释放复用的缓冲区
+        releaseCaptureBitmap();
+    }
+
+    @Override
     protected boolean isPortraitOnly() {
         // Reports that this screen is not portrait-only, in line with the sensor orientation
         // requested in onCreate.
